When a user opens a collected title or consult entry and returns, the collection page loses their place. Consult mode always jumps to the first tab. Title mode restores a tab number, which can point at the other kind of collection once the collected lists have changed. The detail list also returns to its top. Returning should show the same tab at the same scroll position while that tab still exists, and otherwise the first tab. A different tab should open at its top. When nothing is collected any more, the title grid should be empty too.

The page reloads on every onResume, and that is right, because the collected data may have changed while another activity was open. The trouble is what the reload does to the user's place. There are three separate causes in this fragment, and one related leftover in the title grid, so I want to treat them together as one question: what does a reload have to remember, and in what form?

The first cause is consult mode. onResume calls setSelectedPositionSilently(0) before anything else, and loadConsultList then reads getSelectedPosition to choose the group to display. Nothing in that mode stores the user's choice. Take entries whose classify values are A, B, A. The tabs are A and B, and the user taps B and opens an entry. On return the selection is 0, so the page shows the two entries of A. The user has to find B again after every entry they read.

The second cause is title mode, which does remember something, but only an index in selectedPosition. A title tab exists only when its list is non-empty, with documents first, so an index has no fixed meaning. Suppose only qualities are collected. Their tab is at index 0 and selectedPosition is 0. If a document has been collected by the time the page resumes, the tabs become documents and qualities, and index 0 now means documents. The existing check only resets an index that is too large, and 0 is not too large, so the page silently switches to the other collection.

The third cause affects both modes. Each loader assigns a new layout manager to recyclerDetail, and the loaders run on every resume. A new GridLayoutManager or LinearLayoutManager starts from the first item, so the detail list returns to its top even when the right tab is selected. Restoring the tab alone would therefore solve only half of the problem for anyone with a long list.

The leftover is in updateListVisibility. When tabList is empty, it reaches the last branch, which makes binding.group visible but never touches examAdapter, so the grid keeps the titles from the previous load. If those items can still be tapped, the item click handler evaluates tabList[0] on an empty list, and that throws an IndexOutOfBoundsException. Consult mode already handles the same situation properly, because it gives consultAdapter an empty ArrayList.

For the remembered value I want something that identifies a tab regardless of its position. In consult mode the classify value is the natural choice, since it is the key of the groups and each value gives exactly one tab. In title mode the exam type does the same job: the item click handler already pairs documents with ExamType.Computer and qualities with ExamType.Teacher. The label text would also be a candidate, but the selection would then depend on display text, and that dependence is what makes the present title code awkward.

That awkwardness is worth removing as part of the same work. The title loader adds labels to tabList, and then both updateListVisibility and the item click handler work backwards from the index and the label to the list and the exam type. The click handler does this twice, in two four-way conditions. If each title tab is a small object that carries its label, its exam type and its items, the lookup by exam type is a single indexOfFirst, and the click handler can read the list and the type from the selected tab. Keeping the label comparisons and adding a remembered type beside them would leave two descriptions of the same tab that have to agree.

With that in place, the qualities example works as the user expects. The remembered type is Teacher, the reloaded tabs are Computer and Teacher, and the lookup gives index 1, where the present code gives 0. In the reverse case the user is on qualities at index 1 and the documents disappear. The lookup then gives index 0, which is again the qualities tab. The present code also ends there, but only because its range check happens to reset the index to the right tab.

When the remembered tab is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. In the consult example, if B has no entries left after the return, the page shows A and remembers A from then on. If there are no tabs at all, the position is still 0, but getOrNull gives null. The function that shows a tab treats null as nothing to show: it clears the remembered value, empties the list and makes binding.group visible. The next collected item then simply starts on the first tab.

For the scroll position, I move the layout manager and adapter assignments for recyclerDetail into initView, next to the ones for binding.recycler. The tab strip already depends on being set up there, so the detail list gains no new assumption about when initView runs. The loaders then only hand new data to the adapters, and RecyclerView keeps its position through such a data update, limited by the new length if the list has become shorter. Saving and restoring the layout manager's state around each reload would also work, but it adds code to undo a reset that does not need to happen.

Keeping the layout manager has one consequence that I have to deal with. If the remembered tab has vanished, the first tab would otherwise inherit the scroll offset of a list that no longer exists. So whenever the shown tab differs from the remembered one, the detail list is sent to position 0. The same rule applies when the user taps another tab. Today a tap only replaces the data, so the new list can open partway down, and starting at its top is what the task asks for. Tapping the tab that is already selected leaves the position alone.

The order of calls on the tab adapter matters. The title loader currently sets the position silently before setNewData, and I keep that order and use it in consult mode as well, so that the strip should draw the restored tab as selected from the start. The initial reset to 0 in onResume then has no purpose, because both loaders set the position themselves on every run. The first load has nothing remembered, so it selects the first tab, as it does now.

The outside of the fragment does not change. TitleCollectView constructs it once with TitleCollectType.Title and once with TitleCollectType.Consult, and the constructor keeps both parameters. The Exam still receives the same title, type and question list for a clicked item, the labels and their order stay as they are, and a blank consult entry still opens nothing. The remembered values live in the fragment instance, as selectedPosition does today, so I am not adding anything to saved state.

A test should pin down the reload rather than the first display. For title mode, it should start with qualities only, add a document, resume, and expect qualities to stay selected at index 1 with ExamType.Teacher on an item click. It should also empty both lists and expect an empty adapter together with a visible group. For consult mode, it should select B out of A and B, resume and expect B, then remove B's entries, resume and expect A at its top. One more check should scroll the detail list, resume with unchanged data and expect the same first visible item.

@@ -5,7 +5,7 @@
  * rebuilds the tabs, and replaces the tab click listener set in initView. binding.group is made
  * visible when the shown list is empty. Item clicks open ExamActivity with an Exam built from the
  * collected questions, or ConsultContentActivity with the entry and viewData passed as JSON
- * extras.
+ * extras. A reload keeps the shown tab, which is found again by its exam type or classify value.
  */
 package com.torrerix.education.fragment
 
@@ -47,69 +47,69 @@
     private val consultAdapter = ConsultAdapter()
     private val imageUrl = ENCRYPT("")
     /**
-     * Remembers the tab chosen in title mode so onResume can restore it after reloading.
-     */
-    private var selectedPosition = 0
-    /**
-     * Adds a tab only for each non-empty collected list, documents first, so a tab's index depends
+     * One tab of title mode: its label, the exam type its items open with, and the items.
+     */
+    private class TitleTab(
+        val label: String,
+        val examType: ExamType,
+        val items: List<TitleCollectData>
+    )
+
+    /**
+     * Exam type of the tab shown in title mode, or null if there is none. A reload finds the tab
+     * by this value, because its index can change.
+     */
+    private var selectedExamType: ExamType? = null
+    /**
+     * Classify value of the tab shown in consult mode, or null if there is none.
+     */
+    private var selectedClassify: String? = null
+
+    /**
+     * Builds a tab only for each non-empty collected list, documents first, so a tab's index depends
      * on which lists have items; if only qualities are collected, their tab sits at index 0.
+     */
+    private fun buildTitleTabs(): List<TitleTab> {
+        val examArray: List<TitleCollectData> = viewModel.getCollectedDocuments(requireContext())
+        val teacherExamArray = viewModel.getCollectedQualities(requireContext())
+        val tabs = ArrayList<TitleTab>()
+        if (examArray.isNotEmpty()) {
+            tabs.add(TitleTab(ENCRYPT(""), ExamType.Computer, examArray))
+        }
+        if (teacherExamArray.isNotEmpty()) {
+            tabs.add(TitleTab(ENCRYPT(""), ExamType.Teacher, teacherExamArray))
+        }
+        return tabs
+    }
+
+    /**
+     * Reloads the collected titles and shows the remembered tab again, or the first tab if the
+     * remembered one no longer exists.
      */
     private fun loadTitleList() {
         val titleList = viewModel.loadExamQuestions(requireContext())
-        val examArray: List<TitleCollectData> = viewModel.getCollectedDocuments(requireContext())
-        val teacherExamArray = viewModel.getCollectedQualities(requireContext())
-        val tabList = ArrayList<String>()
-        if (examArray.isNotEmpty()) {
-            tabList.add(ENCRYPT(""))
-        }
-        if (teacherExamArray.isNotEmpty()) {
-            tabList.add(ENCRYPT(""))
-        }
-        binding.recyclerDetail.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerDetail.adapter = examAdapter
+        val tabs = buildTitleTabs()
         // The map is keyed by title type; the click handler below reads the questions for the
         // clicked item from it.
         examAdapter.examQuestionMap = titleList
         examAdapter.setTintColor(Color.parseColor(viewData.themeColor))
-        // Clamps a stale selection: with tab 1 selected and the documents then emptied, tabList
-        // has one entry, so 1 >= 1 resets the selection to 0 and moves the adapter there too. An
-        // empty tabList also lands here, and updateListVisibility guards that case.
-        if (selectedPosition >= tabList.size) {
-            selectedPosition = 0
-            tabAdapter.setSelectedPositionSilently(0)
-        }
-        updateListVisibility(tabList, examArray, this, teacherExamArray, selectedPosition)
-        tabAdapter.setNewData(tabList)
-
-        // Captures the lists from this load, so clicks reflect the data as of the last reload.
+        // A remembered tab that has disappeared gives -1, which falls back to the first tab.
+        val position = tabs.indexOfFirst { it.examType == selectedExamType }.coerceAtLeast(0)
+        tabAdapter.setSelectedPositionSilently(position)
+        showTitleTab(tabs.getOrNull(position))
+        tabAdapter.setNewData(tabs.mapTo(ArrayList<String>()) { it.label })
+
+        // Captures the tabs from this load, so clicks reflect the data as of the last reload.
         tabAdapter.setOnItemClickListener { _, _, i ->
             tabAdapter.setSelectedPosition(i)
-            selectedPosition = i
-            updateListVisibility(tabList, examArray, this, teacherExamArray, i)
+            showTitleTab(tabs[i])
         }
         examAdapter.setOnItemClickListener { _, _, i ->
             // The selected tab decides which collected list and exam type the clicked item belongs to
-            val itemType = if (tabAdapter.getSelectedPosition() == 0 && tabList[0] == ENCRYPT("")
-            ) {
-                examArray[i].titleType
-            } else if (tabAdapter.getSelectedPosition() == 0 && tabList[0] == ENCRYPT("")) {
-                teacherExamArray[i].titleType
-            } else if (tabAdapter.getSelectedPosition() == 1 && tabList[1] == ENCRYPT("")) {
-                examArray[i].titleType
-            } else {
-                teacherExamArray[i].titleType
-            }
+            val tab = tabs[tabAdapter.getSelectedPosition()]
+            val itemType = tab.items[i].titleType
             val title = itemType.value
-            val examType =
-                if (tabAdapter.getSelectedPosition() == 0 && tabList[0] == ENCRYPT("")) {
-                    ExamType.Computer
-                } else if (tabAdapter.getSelectedPosition() == 0 && tabList[0] == ENCRYPT("")) {
-                    ExamType.Teacher
-                } else if (tabAdapter.getSelectedPosition() == 1 && tabList[1] == ENCRYPT("")) {
-                    ExamType.Computer
-                } else {
-                    ExamType.Teacher
-                }
+            val examType = tab.examType
 
             // A missing key falls back to an empty list, so Exam always receives a list.
             val examQuestionsList = titleList[itemType] ?: ArrayList()
@@ -127,40 +127,23 @@
     }
 
     /**
-     * Chooses the list by comparing the label at index i with fixed labels. If tabList is empty or
-     * the label matches neither, only the empty-state group is shown and the adapter keeps its
-     * previous items. Callers must pass an i below tabList.size whenever tabList is non-empty.
-     */
-    private fun updateListVisibility(
-        tabList: List<String>,
-        examArray: List<TitleCollectData>,
-        fragment: TitleCollectFragment,
-        teacherExamArray: List<TitleCollectData>,
-        i: Int
-    ) {
-        if (tabList.isNotEmpty() && tabList[i] == ENCRYPT("")) {
-            if (examArray.isEmpty()) {
-                fragment.binding.group.visibility = View.VISIBLE
-            } else {
-                fragment.binding.group.visibility = View.GONE
-            }
-            fragment.examAdapter.setList(examArray)
-
-        } else if (tabList.isNotEmpty() && tabList[i] == ENCRYPT("")) {
-            if (teacherExamArray.isEmpty()) {
-                fragment.binding.group.visibility = View.VISIBLE
-            } else {
-                fragment.binding.group.visibility = View.GONE
-            }
-            fragment.examAdapter.setList(teacherExamArray)
-        } else {
-            fragment.binding.group.visibility = View.VISIBLE
-        }
+     * Shows the items of the given tab and remembers its exam type. A null tab means that nothing is
+     * collected: the grid is emptied and the empty-state group is shown. The grid keeps its scroll
+     * position while the same tab is shown and starts at the top for a different one.
+     */
+    private fun showTitleTab(tab: TitleTab?) {
+        if (tab?.examType != selectedExamType) {
+            selectedExamType = tab?.examType
+            binding.recyclerDetail.scrollToPosition(0)
+        }
+        examAdapter.setList(tab?.items ?: emptyList())
+        binding.group.visibility = if (tab == null) View.VISIBLE else View.GONE
     }
 
     /**
      * Groups entries by classify in a LinkedHashMap so tabs keep first-seen order: classify values
-     * A, B, A give tabs [A, B], with A holding the first and third entries.
+     * A, B, A give tabs [A, B], with A holding the first and third entries. The remembered tab is
+     * shown again if its classify value still occurs, otherwise the first tab.
      */
     private fun loadConsultList() {
         val consultMap = LinkedHashMap<String, MutableList<ConsultData>>()
@@ -173,30 +156,15 @@
                 tabList.add(item.classify)
             }
         }
+        val position = tabList.indexOfFirst { it == selectedClassify }.coerceAtLeast(0)
+        tabAdapter.setSelectedPositionSilently(position)
         tabAdapter.setNewData(tabList)
         // Replaces the listener set in initView; each tab shows its own group of entries.
         tabAdapter.setOnItemClickListener { _, _, i ->
-            val list = consultMap[tabList[i]]
             tabAdapter.setSelectedPosition(i)
-            consultAdapter.setNewData(list)
-            if (list?.isEmpty() == true) {
-                binding.group.visibility = View.VISIBLE
-            } else {
-                binding.group.visibility = View.GONE
-            }
-
-        }
-        binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerDetail.adapter = consultAdapter
-        if (tabList.isEmpty()) {
-            consultAdapter.setNewData(ArrayList())
-            binding.group.visibility = View.VISIBLE
-        } else {
-            // Uses the adapter's current selection; onResume resets it to 0 before this runs, so
-            // the index is in range whenever tabList is non-empty.
-            consultAdapter.setNewData(consultMap[tabList[tabAdapter.getSelectedPosition()]])
-            binding.group.visibility = View.GONE
-        }
+            showConsultTab(tabList[i], consultMap)
+        }
+        showConsultTab(tabList.getOrNull(position), consultMap)
         // The lookup follows the currently selected tab. Entries with null or blank content open
         // nothing.
         consultAdapter.setOnItemClickListener { _, _, i ->
@@ -213,12 +181,28 @@
         }
     }
 
+    /**
+     * Shows the entries grouped under classify and remembers that value. A null classify means that
+     * there are no entries. Scrolling follows the same rule as in showTitleTab.
+     */
+    private fun showConsultTab(classify: String?, consultMap: Map<String, MutableList<ConsultData>>) {
+        if (classify != selectedClassify) {
+            selectedClassify = classify
+            binding.recyclerDetail.scrollToPosition(0)
+        }
+        val list = classify?.let { consultMap[it] } ?: ArrayList<ConsultData>()
+        consultAdapter.setNewData(list)
+        binding.group.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onViewInflate() {
         initView()
     }
 
     /**
-     * The tab listener set here only moves the selection until a mode loader replaces it.
+     * The tab listener set here only moves the selection until a mode loader replaces it. The detail
+     * list gets its layout manager here and not in the loaders, because a new one on every reload
+     * would lose the scroll position.
      */
     private fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -229,36 +213,40 @@
             tabAdapter.setSelectedPosition(i)
         }
         when (collectType) {
-            TitleCollectType.Title -> loadTitleList()
+            TitleCollectType.Title -> {
+                binding.recyclerDetail.layoutManager = GridLayoutManager(requireContext(), 2)
+                binding.recyclerDetail.adapter = examAdapter
+                loadTitleList()
+            }
+            TitleCollectType.Consult -> {
+                binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
+                binding.recyclerDetail.adapter = consultAdapter
+                loadConsultList()
+            }
+        }
+    }
+
+    /**
+     * Inflates without a parent view, from the fragment's current context.
+     */
+    override fun inflateBinding(): EducationFragmentTitleColltectBinding {
+        return EducationFragmentTitleColltectBinding.inflate(LayoutInflater.from(context))
+    }
+
+    /**
+     * Reloads the data. Each loader selects the remembered tab again, or the first tab if the
+     * remembered one has disappeared.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (collectType) {
+            TitleCollectType.Title -> {
+                loadTitleList()
+            }
+
             TitleCollectType.Consult -> {
                 loadConsultList()
             }
         }
     }
-
-    /**
-     * Inflates without a parent view, from the fragment's current context.
-     */
-    override fun inflateBinding(): EducationFragmentTitleColltectBinding {
-        return EducationFragmentTitleColltectBinding.inflate(LayoutInflater.from(context))
-    }
-
-    /**
-     * Title mode restores the remembered tab, and loadTitleList clamps it if tabs have
-     * disappeared. Consult mode always restarts at the first tab.
-     */
-    override fun onResume() {
-        super.onResume()
-        tabAdapter.setSelectedPositionSilently(0)
-        when (collectType) {
-            TitleCollectType.Title -> {
-                tabAdapter.setSelectedPositionSilently(selectedPosition)
-                loadTitleList()
-            }
-
-            TitleCollectType.Consult -> {
-                loadConsultList()
-            }
-        }
-    }
 }
